When the connection succeeds but the reply body cannot be read or decoded, the listener currently gets the same code as for an empty reply (-1) with a null jsonString. A screen cannot tell a broken transfer, which is worth retrying, from a server that simply answered nothing. Report a read failure with its own code, separate from -1, 888 and 999.

Today `code` is reset to -1 in onPreExecute. doInBackground then either sets it to init_false (999) when the app is not initialised, to http_is_null (888) when no entity came back, or to the value `MyUrlHelper.getStateCode` parses from a non-empty reply. One remaining path is the pair of catch blocks around `EntityUtils.toString(entity)`. A ParseException or IOException there only prints the stack trace. `code` stays at -1 and `jsonString` stays null. The onPreExecute comment presents -1 as meaning "the reply was empty", so a broken read is mislabelled as an empty answer.

The fix is to give the read failure its own private constant next to http_is_null and init_false, and to assign it in both catch blocks. I keep the constant private and lower-case like its two siblings, and I pick 777 so it sits beside the other local codes. It cannot be confused with -1 or either existing value. I considered folding the failure into http_is_null, since that already means "no usable reply". But that would hide the difference between "no connection" and "connection made, body lost", and that difference is exactly what this is for. I also considered leaving -1 and returning a different Boolean. onPostExecute ignores the result, though, and passes only jsonString, code and type to `onLoadCompleted`, so the code is the only channel a listener reads.

Both exceptions come from `EntityUtils.toString`. That call runs before `getStateCode`, so when either is caught no state code has been written yet and overwriting `code` loses nothing. `jsonString` is only assigned after a successful read, so it is still null in the catch blocks. The comment that every path returns false stays true. The onPreExecute remark about -1 also stays correct, because -1 now means only an empty reply. The field comment on `code` does need the new case listed.

Take an IOException while reading a TYPE_USER_INOF reply. Today the listener receives (null, -1, TYPE_USER_INOF). With the change it receives (null, 777, TYPE_USER_INOF). An empty reply for the same type still yields (null, -1, TYPE_USER_INOF). A missing entity still yields 888, and an uninitialised app still yields 999. A successful reply still carries the parsed state code and, for the listed types, the extracted or whole jsonString.

Many screens construct this task, for example PersonActivity for user info and SetSystemActivity for the notice list. Listeners that only act on a specific success code behave as before. A listener that specifically treated -1 as a generic failure would now see 777 for a broken read, and that is the intended difference. A test should make `EntityUtils.toString` fail through an entity whose stream throws IOException and assert that the listener gets code 777 with a null jsonString. A second case should check that an empty body still reports -1.

@@ -48,7 +48,8 @@
 	private int page;
 	private int size;
 	/**
-	 * Holds -1 after onPreExecute, init_false or http_is_null when no reply was read, otherwise
+	 * Holds -1 after onPreExecute and for an empty reply, init_false or http_is_null when no
+	 * reply was read, read_failed when a reply arrived but could not be read or decoded, otherwise
 	 * the value MyUrlHelper.getStateCode parses from the reply.
 	 */
 	private int code;
@@ -63,6 +64,11 @@
 	 */
 	private static final int http_is_null = 888;
 	private static final int init_false = 999;
+	/**
+	 * Reported to the listener when a connection was made but reading or decoding the reply body
+	 * failed, so that a broken transfer is not mistaken for an empty reply (-1).
+	 */
+	private static final int read_failed = 777;
 	private Context mContext;
 
 	public AsyncLoadUrl(Activity target, int type, int page, int size,
@@ -270,8 +276,13 @@
 				}
 
 			} catch (ParseException e) {
+				// The reply arrived but its body could not be decoded; no state code was parsed
+				// yet, so report the failure instead of leaving -1.
+				code = read_failed;
 				e.printStackTrace();
 			} catch (IOException e) {
+				// The connection broke while the reply was being read.
+				code = read_failed;
 				e.printStackTrace();
 			}
 			// Every path returns false; onPostExecute does not look at the result and reports only
